Swipe detection currently uses fixed pixel thresholds: the minimum length, the allowed sideways drift, the minimum fling speed and the height of the top band where a swipe must start. On a dense phone screen a swipe therefore needs only a short physical movement and the top band is a thin strip. On a low-density screen the same gestures need much more movement. Swipes should need the same physical movement on every screen, matching the current behaviour on a baseline-density display. Log output should report the thresholds that are actually applied.

The swipe handling runs in two stages. A general listener's onFling measures the horizontal and vertical distance between the down and up events. It picks the axis from the larger of the two and rejects the fling if it drifts more than SWIPE_MAX_OFF_PATH across that axis. It also rejects it if it is slower than SWIPE_THRESHOLD_VELOCITY or shorter than SWIPE_MIN_DISTANCE. The from-top subclass runs first and rejects any fling whose first event lies more than 105 below the view's top edge. Every one of these numbers is compared directly against MotionEvent coordinates and GestureDetector velocities. Those are physical pixels and pixels per second, and the javadoc on the general listener's constants says as much.

Because the numbers are raw pixels, the gesture means different things on different hardware. On a screen with density 3, 200 pixels is about a third of the physical length it covers on a baseline screen. A short, accidental downward flick can count as a swipe. The "near the top" band shrinks to a sliver that is easy to miss, so a deliberate swipe from the top edge is rejected as "started too low". On a low-density tablet the reverse happens. None of this is a bug in the comparison logic, which is sound. The units are wrong.

The platform convention is density-independent pixels, where one dp equals one pixel at density 1. I want to keep today's numbers, 500, 200, 100 and 105, but read them as dp and dp per second. On a baseline screen nothing changes, and everywhere else the gesture covers the same physical distance the numbers were presumably tuned for. Velocity scales by the same factor as distance, because a fling of the same physical speed produces proportionally more pixels per second on a denser screen.

For the conversion I plan a small protected helper on the activity that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the standard conversion and it needs only a new import of android.util.TypedValue. I could multiply by getResources().getDisplayMetrics().density by hand, but the platform call states the intent and behaves identically. Subclasses that need dp-based sizes elsewhere can use the same helper. Making it protected rather than private fits the rest of the class, whose helpers are all protected.

The question is where to convert. I could convert in onCreate and store a density field. But the listeners are inner classes of the activity and are built inside setOnSwipeFromTopListener, which in practice runs after onCreate. Converting in the listener constructors keeps each threshold next to the code that uses it and avoids a field that could still be zero if someone installed a listener too early. Converting on every fling would also work but would repeat the same arithmetic each time for no benefit. So each listener computes its pixel values once, in its constructor, into final fields.

In the general listener the constants keep their values but gain a _DP suffix: SWIPE_THRESHOLD_VELOCITY_DP, SWIPE_MIN_DISTANCE_DP and SWIPE_MAX_OFF_PATH_DP. Next to them go three final float fields, swipeThresholdVelocity, swipeMinDistance and swipeMaxOffPath, which the constructor fills through dpToPx. The constants are private, so renaming them breaks nothing outside the class. Static final compile-time constants are legal in a non-static inner class, which the existing code already relies on. The javadoc that says velocity and distances are in pixels becomes false, so I rewrite it. It will say the constants are in dp and dp per second and are converted once to pixels, because event coordinates and velocities arrive in pixels.

In onFling all four comparisons switch to the pixel fields, and so do the log messages that print the limit. A line like "swipe too slow < 500.0 was 320.0" will then show the threshold actually applied in the same unit as the measured value. Mixing a dp limit with a pixel measurement in one log line would be misleading. At density 1 the text is exactly what it is today.

The from-top subclass gets the same treatment. The bare 105 becomes a TOP_EDGE_DP constant with a short javadoc, plus a topEdge field that its constructor converts after calling super. The check becomes e1.getY() > topEdge, and I correct the comment above it, which speaks of 105 pixels. The "started too low: " message keeps its wording and still prints the event's y coordinate. That coordinate stays in pixels relative to the touched view, since the touch listener receives view-local events.

Here is an example under the present code. A vertical fling with dx=80, dy=300 and vy=-900 passes every check: 80 ≤ 100, 900 ≥ 500, 300 ≥ 200. It becomes a swipe up, and the existing comment in onFling uses exactly this case. Under the new code on a density-1 screen the limits are still 100, 500 and 200 pixels, so the result is identical. On a density-2 screen the limits become 200 pixels of drift, 1000 pixels per second and 400 pixels of length. The same pixel numbers now describe a physically much smaller and slower gesture, and it fails as too slow, because 900 < 1000. I will update that comment so it states the density-1 case and adds the density-2 outcome. That keeps the comment true rather than implying fixed pixel limits.

A second example concerns the top band. A fling starting at y=150 pixels is rejected today on any screen, because 150 > 105. With the change on a density-2 screen the band reaches 210 pixels, so the fling passes the edge check and goes on to the general checks. On a density-1 screen it is still rejected.

I also need to check edge cases. The boundaries keep their exact comparison operators. A drift equal to the limit is still allowed, a speed equal to the threshold still passes, a length equal to the minimum still passes, and a start exactly on the band edge is still accepted. The only change is the number on the right-hand side. Fractional densities such as 1.5 or 2.625 give non-integer pixel limits, which is harmless because the comparisons are already between floats. If the density changes while the activity is alive, the activity is normally recreated and its listeners rebuilt. The values captured in the constructor should therefore not go stale in practice.

Nothing outside the file has to change. setOnSwipeFromTopListener keeps its signature, and OnSwipeListener and its four methods stay exactly as they are. The tests create the activity and install a listener through setOnSwipeFromTopListener. Under a default test configuration the density is probably 1, so the existing cases should keep passing unchanged, though that still has to be checked. The header comment at the top of the file lists the checks without mentioning units. I will add a sentence saying the thresholds are density-independent, so the overview matches the behaviour.

A test should pin down that scaling actually happens. It should run the same fling once at density 1 and once at a higher density, for instance through a qualifier on the test configuration. One case is the dx=80, dy=300, vy=-900 fling: it must call onSwipeUp at density 1 and call nothing at density 2. Another is a fling starting at y=150: it must be rejected at density 1 and reach the general checks at density 2. A third case should pin a boundary, such as a length of exactly 2 × 200 pixels at density 2, to confirm that the unchanged comparison still accepts a length equal to the minimum.

@@ -3,13 +3,15 @@
  * of the game-services base activity. setOnSwipeFromTopListener sends a view's touch events to a
  * GestureDetector. On a fling, its listener first checks that the gesture began near the top, then
  * checks the axis, the sideways drift, the speed and the length. It then calls the matching
- * OnSwipeListener method with the content view found in onCreate.
+ * OnSwipeListener method with the content view found in onCreate. All of these thresholds are
+ * given in density-independent pixels, so a swipe needs the same physical movement on any screen.
  */
 package fr.quaderix.iblindtest;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,16 @@
 
 	protected String getTag() {
 		return "iBlindTestWeb";
+	}
+
+	/**
+	 * Converts a length in density-independent pixels (dp) to physical pixels for this
+	 * activity's display. At density 1 a dp is exactly one pixel; on denser screens it is more.
+	 * Velocities in dp per second convert the same way, giving pixels per second.
+	 */
+	protected float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	protected void setOnSwipeFromTopListener(View v,
@@ -92,15 +104,23 @@
 	private class SwipeGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Velocity is in pixels per second; the distances below are in pixels.
+		 * Velocity is in dp per second; the distances below are in dp. MotionEvent coordinates
+		 * and fling velocities arrive in pixels, so each threshold is converted once, when the
+		 * listener is built, into the pixel fields that onFling compares against.
 		 */
-		private static final float SWIPE_THRESHOLD_VELOCITY = 500f;
-		private static final float SWIPE_MIN_DISTANCE = 200f;
-		private static final float SWIPE_MAX_OFF_PATH = 100f;
+		private static final float SWIPE_THRESHOLD_VELOCITY_DP = 500f;
+		private static final float SWIPE_MIN_DISTANCE_DP = 200f;
+		private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+		private final float swipeThresholdVelocity;
+		private final float swipeMinDistance;
+		private final float swipeMaxOffPath;
 		private OnSwipeListener onSwipeListener;
 
 		public SwipeGestureListener(OnSwipeListener onSwipeListener) {
 			this.onSwipeListener = onSwipeListener;
+			swipeThresholdVelocity = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP);
+			swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+			swipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP);
 		}
 
 		@Override
@@ -118,28 +138,30 @@
 				log("flinge deteced: dx=" + distanceXabs + " dy="
 						+ distanceYabs + " vx=" + velocityX + " vy="
 						+ velocityY);
-				// The larger movement picks the axis, and a tie counts as horizontal. Example:
-				// dx=80, dy=300, vy=-900 is vertical, drifts 80 ≤ 100, has speed 900 ≥ 500 and
-				// length 300 ≥ 200, so it becomes a swipe up.
+				// The larger movement picks the axis, and a tie counts as horizontal. Example at
+				// density 1, where the pixel limits equal the dp values: dx=80, dy=300, vy=-900 is
+				// vertical, drifts 80 ≤ 100, has speed 900 ≥ 500 and length 300 ≥ 200, so it
+				// becomes a swipe up. At density 2 the limits are 200, 1000 and 400 pixels, and the
+				// same fling is rejected as too slow.
 				boolean vertical = distanceYabs > distanceXabs;
-				if (vertical && distanceXabs > SWIPE_MAX_OFF_PATH) {
-					log("swipe vertical too large > " + SWIPE_MAX_OFF_PATH
+				if (vertical && distanceXabs > swipeMaxOffPath) {
+					log("swipe vertical too large > " + swipeMaxOffPath
 							+ " was " + distanceXabs);
 					return false;
 				}
-				if (!vertical && distanceYabs > SWIPE_MAX_OFF_PATH) {
-					log("swipe horizontal too high > " + SWIPE_MAX_OFF_PATH
+				if (!vertical && distanceYabs > swipeMaxOffPath) {
+					log("swipe horizontal too high > " + swipeMaxOffPath
 							+ " was " + distanceYabs);
 					return false;
 				}
 				// Speed is compared regardless of direction; up and left flings have negative velocity
-				if ((v = Math.abs(vertical ? velocityY : velocityX)) < SWIPE_THRESHOLD_VELOCITY) {
-					log("swipe too slow < " + SWIPE_THRESHOLD_VELOCITY
+				if ((v = Math.abs(vertical ? velocityY : velocityX)) < swipeThresholdVelocity) {
+					log("swipe too slow < " + swipeThresholdVelocity
 							+ " was " + v);
 					return false;
 				}
-				if ((d = vertical ? distanceYabs : distanceXabs) < SWIPE_MIN_DISTANCE) {
-					log("swipe too short < " + SWIPE_MIN_DISTANCE + " was " + d);
+				if ((d = vertical ? distanceYabs : distanceXabs) < swipeMinDistance) {
+					log("swipe too short < " + swipeMinDistance + " was " + d);
 					return false;
 				} else {
 					if (vertical) {
@@ -172,17 +194,23 @@
 	}
 
 	private class SwipeFromTopGestureListener extends SwipeGestureListener {
+		/**
+		 * Height, in dp, of the band along the view's top edge where a swipe must start.
+		 */
+		private static final float TOP_EDGE_DP = 105f;
+		private final float topEdge;
 
 		public SwipeFromTopGestureListener(OnSwipeListener onSwipeListener) {
 			super(onSwipeListener);
+			topEdge = dpToPx(TOP_EDGE_DP);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Only flings that start within 105 pixels of the view's top edge go on to the general
-			// checks.
-			if (e1.getY() > 105) {
+			// Only flings that start within TOP_EDGE_DP of the view's top edge (converted to
+			// pixels, as the event coordinates are) go on to the general checks.
+			if (e1.getY() > topEdge) {
 				log("started too low: " + e1.getY());
 				return false;
 			}
